The helper that plays a notification tap in the MainActivity tests can follow the wrong notification once a test has posted more than one. It takes whichever active notification comes last, and nothing confirms that the tap carried the payload asked for. The check that taps stop arriving after the listener cancels can therefore pass on a stale or empty tap. Each simulated tap should belong to the message just sent and be shown to carry its payload. Also cover repeated taps, both while a listener is active and before the app first asks for its initial message.

The tap helper sends a data message to MyFirebaseMessagingService and then takes `activeNotifications.last()` as the notification to tap. That is only right while there is a single notification around. `newIntentIsSentToListenerUntilCancel` calls it twice in the same test, first for Payment and then for Refund, and nothing clears the first notification in between. The platform promises no order for `activeNotifications`, so when both are still posted, `last()` may give either of them.

The weakness hides well because of where the second tap is used. After the cancel call, the test only asserts that `events.size` is 1. Suppose the helper picks the Payment notification again for the Refund call: the size is still 1 and the test passes. Suppose the tap stores nothing at all: the size is again 1. So the part that is meant to prove cancel works does not show that a genuine new payload went through the chain and was held back.

The first step is to make the choice of notification unambiguous. Calling `cancelAll()` on the manager before the message is handed over leaves only what this message posts, and `single()` then states that expectation, failing if the service posts none or several. I considered searching the active notifications for one whose title matches the payload, but that ties the helper to how the service fills in the visible text, which is not what these tests are about. Clearing first needs no knowledge of the notification's contents.

Clearing notifications does not clear pending intents, and that is the second way an old payload can come back. Android may return an existing pending intent for an equal intent and request code, and extras do not count towards that equality. Whether this happens depends on the flags and request code the service uses, which still has to be checked there. I cancel the content intent once its saved intent has been read, which fits a notification that has been tapped and is used up. The cost is that these tests do not speak for two untapped notifications sitting side by side; that would be a separate question about the service.

Picking the right notification is still only a precondition, so `tapThrough` should also confirm the result. After NotificationActivity finishes, the value under `notification_fcm` should be the message data as JSON for the payload passed in. For Refund that is `{"title":"Refund"}`. With the present lines a tap that leaves `{"title":"Payment"}` there goes unnoticed; with the new check it fails inside the helper, before any test draws a conclusion from it. Placing it in the helper means every test that taps gets it, including the one that expects silence.

The listener test then needs a stronger sequence. Payment arrives as one event, Refund follows while the listener is still active, and the list must hold both in that order. Only then does cancel happen, followed by a third payload, Transfer. The final assertion compares the whole list and not its size. With the present lines a second tap is never expected to produce an event, so a receiver that delivers only the first tap passes. With the new lines the expected list after Refund has two entries, and such a receiver fails.

The cold start has a matching gap: two taps before MainActivity first asks for `getInitialMessage`. The payload lives under one preference key, so the later tap should replace the earlier one. Tapping Payment and then Refund should give an answer whose data is `{\"title\":\"Refund\"}`, and the next call should give the empty default `{}`. This pins down that the older payload neither wins nor waits to be returned second. It also relies on the helper keeping the two taps apart, so it belongs with the same work.

I keep the expected strings written out in full in the tests, since the escaping of JSON inside JSON is part of what the Dart side receives. Only the check in `tapThrough` is built from its `payload` argument, and the payloads here are plain words that need no escaping.

@@ -43,10 +43,18 @@
         // An empty process list makes the app count as in background, and without that the service
         // posts no notification to tap.
         shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(emptyList())
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        // Notifications of earlier taps go first: activeNotifications promises no order, so picking
+        // one among several could give the tap for another payload.
+        manager.cancelAll()
         Robolectric.setupService(MyFirebaseMessagingService::class.java)
             .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", payload).build())
-        val notification = context.getSystemService(NotificationManager::class.java)!!.activeNotifications.last()
-        return shadowOf(notification.notification.contentIntent).savedIntent
+        val contentIntent = manager.activeNotifications.single().notification.contentIntent
+        val intent = shadowOf(contentIntent).savedIntent
+        // A tapped notification is used up; a pending intent left behind could be handed out again,
+        // with its old extras, for the next message.
+        contentIntent.cancel()
+        return intent
     }
 
     /** NotificationActivity handles the tap; MainActivity is started with the intent it sends. */
@@ -55,6 +63,9 @@
         // The tap's activity is expected to finish within setup, leaving only the intent it
         // started.
         assertTrue(notificationActivity.isFinishing)
+        // Each tap has to store its own payload. Without this check a tap with no payload, or with
+        // an earlier one, could pass for a real tap in a test that expects no event.
+        assertEquals("{\"title\":\"$payload\"}", PreferencesHelper.getPreferences(context).getString("notification_fcm", null))
         return shadowOf(notificationActivity).nextStartedActivity
     }
 
@@ -83,6 +94,16 @@
     }
 
     @Test
+    fun initialMessageIsTheLastTappedPayload() {
+        tapThrough("Payment")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, tapThrough("Refund")).setup().get()
+
+        // One payload is kept at a time, so the unread Payment is replaced and not queued.
+        assertEquals("{\"data\":\"{\\\"title\\\":\\\"Refund\\\"}\"}", ask(activity, "getInitialMessage"))
+        assertEquals("{\"data\":\"{}\"}", ask(activity, "getInitialMessage"))
+    }
+
+    @Test
     fun initialMessageIsAnsweredOnceThenEmpty() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, tapThrough("Payment")).setup().get()
 
@@ -104,11 +125,17 @@
 
         dartSide.send("notification_custom/receiver", MethodCall("listen", null), null)
         controller.newIntent(tapThrough("Payment"))
-        assertEquals(listOf("{\"data\":\"{\\\"title\\\":\\\"Payment\\\"}\"}"), events)
+        val paymentEvent = "{\"data\":\"{\\\"title\\\":\\\"Payment\\\"}\"}"
+        assertEquals(listOf(paymentEvent), events)
+
+        // The listener stays active after its first event.
+        controller.newIntent(tapThrough("Refund"))
+        val refundEvent = "{\"data\":\"{\\\"title\\\":\\\"Refund\\\"}\"}"
+        assertEquals(listOf(paymentEvent, refundEvent), events)
 
         dartSide.send("notification_custom/receiver", MethodCall("cancel", null), null)
-        controller.newIntent(tapThrough("Refund"))
-        // After cancel, the Refund tap adds no event, so only the Payment event remains.
-        assertEquals(1, events.size)
+        controller.newIntent(tapThrough("Transfer"))
+        // After cancel, the Transfer tap adds no event, so only the two earlier events remain.
+        assertEquals(listOf(paymentEvent, refundEvent), events)
     }
 }
